The comment tests only ever look at one video, and the reply test only ever has one thread on it. An app that posts every comment to that video, or files every reply under the first comment, would still pass. Please cover the case where there is a choice: a comment written on a different video should reach that video and no other, and a reply to the second comment should join the second thread and leave the first alone. The logged-out case should also show that no video on the first page gained a comment.

The helpers in this class are tied to a single video. `open()` walks the list until it meets the record whose id is 4, `post` puts 4 into `dynamicId`, and `serverComments()` asks for `dynamicId` "4". Seeding, viewing and checking therefore all happen on the same video, and no test can say anything about what happens on another one.

That matters because placement is one of the things these tests exist to check. Suppose the app ignores which video is on screen and always sends 4 as the target. With the present helpers the pager is on video 4, the comment lands on video 4, and the server is asked about video 4. The faulty app and the correct one give identical answers.

Threads have the same blind spot. The reply test opens with a comment describing one top comment and one reply to it, and it finishes by asserting that exactly one top-level comment exists. With a single thread there is nowhere else for a reply to go. An app that files every reply under the first row, whatever was tapped, looks correct there.

For the video side, I need the three helpers to accept a video id. I keep the short forms and have them pass 4 along, because the present tests are about that video and read well without an extra argument. Changing every call would touch many lines with no gain in what they check. The long forms hold the real bodies, so there is still one path for each operation.

To pick the second video I take the first record on the server's page whose id is not 4. Hard-coding another id would add a guess about the seeded data that I can't support from these lines. If the page ever holds only video 4, the helper throws an `AssertionError` with a message saying so, which is clearer than a stray index failure later on.

Checking only the target video would be half a test, since a comment sent twice, once to the right place and once to a wrong one, would slip by. So I collect the number of top-level comments for each video on the first page into a map, raise the target's entry by one, and compare the whole map after sending. A map also spares me from depending on the order in which the server returns the videos.

In the new video test, the second account puts two comments on video 4 and one on the other video before the viewer logs in. If the other video starts empty, the map holds 2 for video 4 and 1 for the other. After the viewer sends from the other video, the expected map is 2 and 2. An app that always targets 4 would give 3 and 1, and the test fails. Under the present helpers that same fault has no test able to show it.

The seeding is deliberately uneven. When the list opens I compare its row count with what the server holds for the video on screen, and a list loaded for video 4 would then show two rows rather than one. I don't assume the other video starts empty: its count is read after seeding, and the later checks are relative to it. If it already had a comment of its own the lengths could coincide, but the map comparison after sending still catches a misplaced post.

I treat the number shown in the pager the same way. I read it before sending and expect one more afterwards, instead of writing a literal. The number probably includes replies as well as top-level comments, so deriving it from the top-level count could go wrong if that video ever came with a thread.

For threads, I seed two top-level comments from two different accounts and give each one reply, so the reply counts start at 1 and 1. The viewer taps the second row and sends. The right result is 1 and 2, with the new reply addressed to user 2. An app that always uses the first thread would give 2 and 1, and the wait on the second thread would never be satisfied. The pager should then show 5, the four seeded entries plus the new one.

Giving each thread a reply beforehand has a second use. I don't know whether a comment without replies carries an empty list or nothing at all, and the test shouldn't hinge on that. It also lets me go a step further and tap the nested reply in the second thread, which comes from user 1. The answer should take the second thread to 3, be addressed to user 1, and leave the first thread at 1.

The hint in the input should name whoever is being answered. I build the expected text from the author names the server reports instead of spelling them out. The author of the nested reply in the second thread is also the author of the first top-level comment, so that name is available from the first record. This keeps the check exact while tying it to the seeded accounts.

There is one practical worry: the second row may lie below the fold in a small test window, particularly with a nested reply in each row. I scroll the list to that row and let things settle before tapping it. If everything already fits, the scroll changes nothing. Whether the tap helper scrolls by itself still has to be checked, but doing it explicitly is harmless.

The logged-out test has the narrow view too: it asserts that video 4 has no comments, which says nothing about a post that went astray. I take the per-video map before opening the pager and compare it at the end, keeping the existing zero check. One limit remains: the server is asked for ten comments per video, so a video already holding ten or more would hide an extra one. The few comments seeded here stay well under that, and the other videos probably do as well.

@@ -1,6 +1,7 @@
 /*
- * Exercises comments on video 4 inside VideoActivity. Seed comments are posted straight through
- * the API service under different logins. The pager is then opened as the viewer, phone …0005. The
+ * Exercises comments inside VideoActivity, on video 4 unless a test picks another video. Seed
+ * comments are posted straight through the API service under different logins. The pager is then
+ * opened as the viewer, phone …0005. The
  * tests check three things: the counts shown in the pager and the popup title, where the server
  * places each new comment or reply and whom it addresses, and which page opens from a name or the
  * avatar. The helpers must run in order: comments() opens the list popup, a tap opens the input
@@ -43,12 +44,17 @@
 
     /** The pager opened on video 4 (by 张伟, user 1, company 1). */
     private VideoActivity open() {
+        return open(4);
+    }
+
+    /** The pager opened on the given video. */
+    private VideoActivity open(int videoId) {
         // Uses the server's first page, so the pager gets the list the app itself would pass.
-        // Position becomes the index of video 4 in that page; if video 4 is missing, the loop runs
-        // past the end and throws.
+        // Position becomes the index of the video in that page; if the video is missing, the loop
+        // runs past the end and throws.
         List<Record> list = videos();
         int position = 0;
-        while (list.get(position).getId() != 4) position++;
+        while (list.get(position).getId() != videoId) position++;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("genreId", 0).putExtra("json", json(list)).putExtra("page", 1).putExtra("position", position);
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -78,20 +84,47 @@
 
     /** A comment on video 4 posted by the logged-in user; 0s for a top-level one. */
     private static void post(String content, int toCustomerId, int toCommentId) throws Exception {
-        JSONObject body = new JSONObject().put("dynamicId", 4).put("content", content)
+        post(4, content, toCustomerId, toCommentId);
+    }
+
+    /** A comment on the given video posted by the logged-in user; 0s for a top-level one. */
+    private static void post(int videoId, String content, int toCustomerId, int toCommentId) throws Exception {
+        JSONObject body = new JSONObject().put("dynamicId", videoId).put("content", content)
                 .put("toCustomerId", toCustomerId).put("toCommentId", toCommentId);
         // Posts through the API service rather than the UI, as whichever account logged in last.
         // Code 200 is the server's success answer.
         assertEquals(200, Api.getInstance().mService.pushComment(RequestBodyUtils.getRequestBody(body)).blockingFirst().getCode());
     }
 
+    /** The id of the first video on the server's first page that is not video 4. */
+    private int otherVideo() {
+        for (Record video : videos()) {
+            if (video.getId() != 4) return video.getId();
+        }
+        throw new AssertionError("the first page holds no video besides video 4");
+    }
+
+    /** The number of top-level comments on each video of the server's first page, by video id. */
+    private Map<Integer, Integer> commentsPerVideo() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Record video : videos()) {
+            counts.put(video.getId(), serverComments(video.getId()).size());
+        }
+        return counts;
+    }
+
+    /** Reads the first page of top-level comments on video 4. */
+    private static List<Comment> serverComments() {
+        return serverComments(4);
+    }
+
     /**
-     * Reads the first page of top-level comments on video 4. Replies are not separate records;
-     * they are nested in each record's getComments().
+     * Reads the first page of top-level comments on the given video. Replies are not separate
+     * records; they are nested in each record's getComments().
      */
-    private static List<Comment> serverComments() {
+    private static List<Comment> serverComments(int videoId) {
         Map<String, String> map = new HashMap<>();
-        map.put("dynamicId", "4");
+        map.put("dynamicId", String.valueOf(videoId));
         map.put("page", "1");
         map.put("limit", "10");
         return Api.getInstance().mService.recommendComment(map).blockingFirst().getData().getRecords();
@@ -132,6 +165,34 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(EnterpriseUserHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("customerId", 0));
+    }
+
+    @Test
+    public void commentGoesToTheVideoOnScreenAndNoOther() throws Exception {
+        int other = otherVideo();
+        login("13800000002");
+        // Video 4 gets two comments and the other video one. If the other video starts empty, a
+        // list loaded for the wrong video has the wrong length.
+        post("做工很扎实", 0, 0);
+        post("颜色很正", 0, 0);
+        post(other, "包装不错", 0, 0);
+        Map<Integer, Integer> expected = commentsPerVideo();
+        int before = expected.get(other);
+
+        login("13800000005");
+        VideoActivity a = open(other);
+        int shown = Integer.parseInt(text(a, R.id.actVideoDetailsRvItemCommentNum));
+        RecyclerView rv = comments(a);
+        assertEquals(before, count(rv));
+
+        a.findViewById(R.id.actVideoDetailsBottomCommentBtn).performClick();
+        send(a, "请问有现货吗？");
+        waitUntil(() -> count(rv) == before + 1);
+        assertEquals(String.valueOf(shown + 1), text(a, R.id.actVideoDetailsRvItemCommentNum));
+        assertEquals(0, serverComments(other).get(before).getToCustomerId());
+        // Only the video on screen gained a comment.
+        expected.put(other, before + 1);
+        assertEquals(expected, commentsPerVideo());
     }
 
     @Test
@@ -174,15 +235,59 @@
     }
 
     @Test
+    public void repliesJoinTheTappedThreadAndLeaveTheOtherAlone() throws Exception {
+        // Users 1 and 2 each start a thread and reply once in the other's, so both threads begin
+        // with one reply.
+        login("13800000001");
+        post("欢迎咨询", 0, 0);
+        login("13800000002");
+        post("价格多少？", 1, serverComments().get(0).getId());
+        post("做工很扎实", 0, 0);
+        login("13800000001");
+        post("谢谢支持", 2, serverComments().get(1).getId());
+        login("13800000005");
+        VideoActivity a = open();
+        RecyclerView rv = comments(a);
+
+        // The second row may lie below the fold, so it is scrolled into view before the tap.
+        rv.scrollToPosition(1);
+        settle();
+        tapItem(a, rv, 1);
+        assertEquals("回复：" + serverComments().get(1).getFromCustomerName(),
+                ((EditText) a.findViewById(R.id.videoEditCommentEt)).getHint().toString());
+        send(a, "同问");
+        waitUntil(() -> serverComments().get(1).getComments().size() == 2);
+        assertEquals(2, serverComments().get(1).getComments().get(1).getToCustomerId());
+        assertEquals(1, serverComments().get(0).getComments().size());
+        assertEquals("5", text(a, R.id.actVideoDetailsRvItemCommentNum));
+
+        // The nested reply is by user 1, who also wrote the first top-level comment. The answer
+        // must still stay in the second thread.
+        RecyclerView replies = row(rv, 1).findViewById(R.id.customBottomPopupItemLikeRv);
+        waitUntil(() -> count(replies) == 2);
+        tapItem(a, replies, 0);
+        assertEquals("回复：" + serverComments().get(0).getFromCustomerName(),
+                ((EditText) a.findViewById(R.id.videoEditCommentEt)).getHint().toString());
+        send(a, "已私信");
+        waitUntil(() -> serverComments().get(1).getComments().size() == 3);
+        assertEquals(1, serverComments().get(1).getComments().get(2).getToCustomerId());
+        assertEquals(1, serverComments().get(0).getComments().size());
+        assertEquals(2, serverComments().size());
+    }
+
+    @Test
     public void loggedOutCommentAsksToLogInAndSendsNothing() {
+        Map<Integer, Integer> before = commentsPerVideo();
         // No login happens first, so the viewer is logged out.
         VideoActivity a = open();
         comments(a);
         a.findViewById(R.id.actVideoDetailsBottomCommentBtn).performClick();
         send(a, "请问有现货吗？");
         assertNotNull(find(a.findViewById(android.R.id.content), ToLoginPopup.class));
-        // The server holds no comment for video 4, proving the send was stopped.
+        // The server holds no comment for video 4, and no other video on the page gained one, so
+        // the send was stopped rather than misdirected.
         assertEquals(0, serverComments().size());
+        assertEquals(before, commentsPerVideo());
     }
 
     @Test
